The trending post screen can only be shown as the full overview, with the category list beside the posts. A host that wants to show the posts of one category has to hide that list and retitle the toolbar by hand, and must remember what was there in order to go back. Let the screen be shown for one category, with the category list hidden and the toolbar carrying a title the host supplies, either from the start or later on. Going back must restore the earlier title and list visibility, and hosts that never ask for this must see no difference.

The binding hands out its views as plain public final fields, among them categoryRecyclerView and toolbar, and offers nothing that treats them as parts of one screen. That is enough for the overview, where every view simply appears as the layout declares it. It falls short once a host wants the same screen narrowed to one category, because that presentation touches two views at once: the category list has no purpose there, and the toolbar should say which category is on display.

A host can do this today by calling setVisibility on one field and setTitle on the other. The awkward part is the way back. Setting the toolbar title overwrites the old one, and nothing in the binding keeps it. Suppose the toolbar reads "Trending" and the list is VISIBLE. The host sets GONE and "Music", and from then on "Trending" exists only if the host saved it first. Every host that wants this has to write the same bookkeeping, and forgetting half of it leaves a full category list under the title of a single category, or the reverse.

I want the binding to own that switch, since it already holds both views for its whole life. showSingleCategory takes the title, hides the list and sets the toolbar; showAllCategories undoes it. With the same start, showSingleCategory("Music") stores "Trending" and VISIBLE, then leaves the list GONE and the toolbar at "Music". showAllCategories() then puts back VISIBLE and "Trending". The host supplies only the one thing the binding cannot know, the name of the category.

The detail that matters most is when the overview state is captured. If every call stored the current values, going from "Music" to "Sports" would store "Music" and GONE, and the way back would lead to a hidden list under the wrong title. So the capture happens only when singleCategory is still false. A second call changes just the title, and the stored pair stays "Trending" and VISIBLE. For the same reason showAllCategories returns at once when the screen is not narrowed, because otherwise an early call would apply field defaults: a null title and visibility 0, which is VISIBLE.

I restore the stored visibility instead of always setting VISIBLE. A host may have hidden the category list for its own reasons before narrowing the screen, for example while no categories are loaded. Returning to the overview should give back that state and not make an empty list appear. The title is handled alike, including the case where there was none: getTitle may return null, and passing null back to setTitle leaves the toolbar without a title, which is where it started.

A host that opens the screen directly on one category should not have to show the overview first, so I also want an inflate overload that takes the title. The present inflate path adds the root to the parent and then calls bind. If I delegated with attachToParent passed through and narrowed the screen afterwards, the parent would receive the overview first and the change second. The overload therefore inflates unattached, narrows the screen, and only then adds rootLayout to the parent. As in the existing code, attaching needs a non-null parent.

That order has one more effect within the new overload: if bind throws because a view is missing, the parent has not been touched. The existing path adds the view before binding and I leave it as it is, because its order is not part of what is wanted here. I also considered giving bind a title parameter, but a caller that already has a bound screen can call showSingleCategory on the result, so a second bind would add surface without adding ability.

Hiding uses GONE and not INVISIBLE, so that the category list gives up its space. Whether the posts then move into that space depends on the layout file, which I still have to check; since the root is a LinearLayout they probably do. The binding does not filter anything: loading the posts of the chosen category stays with the host, and the method comment says so, because the name could otherwise suggest more than it does.

Two limits are worth knowing. The mode lives in the binding object, so a host that recreates its views has to ask for the single category again; isSingleCategory lets it find out what to save. And if the host sets another toolbar title while the screen is narrowed, going back replaces it with the stored one, which I think is right, since such a title belongs to the category view. Existing callers are unaffected: the flag starts false, and neither bind nor the present inflate sets it.

Tests should pin the round trip from "Trending" to "Music" and back, two narrowing calls in a row followed by a return, and a return without any narrowing, which must change neither view. A further case should start with the category list already GONE and expect it to remain so after the return. For the overload I would check that the root has no parent when attachToParent is false, and that with true it is a child of the given parent, with the title set and the list hidden.

@@ -3,6 +3,9 @@
  * post recycler view, a SwipeRefreshLayout and a toolbar. inflate() builds the tree and bind()
  * resolves the four children by id. bind() returns a full binding or throws with the name of the
  * first view it cannot find.
+ *
+ * The screen starts as an overview of all categories. It can be narrowed to a single category,
+ * which hides the category list and puts the category's title in the toolbar, and widened again.
  */
 package o;
 
@@ -21,6 +24,9 @@
 import com.belsarel.explore.common.video.ExploreVideoSupportRecyclerView;
 
 public final class TrendingPostBinding implements ViewBinding {
+    /**
+     * Hidden while the screen shows a single category.
+     */
     public final RecyclerView categoryRecyclerView;
     /**
      * getRoot() and rootLayout() both return this field.
@@ -29,6 +35,10 @@
     public final ExploreVideoSupportRecyclerView postRecyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final Toolbar toolbar;
+    private boolean singleCategory;
+    // Overview state to go back to, only meaningful while singleCategory is true.
+    private CharSequence overviewTitle;
+    private int overviewCategoryVisibility;
 
     @Override
     public View getRoot() {
@@ -48,6 +58,38 @@
     }
 
     /**
+     * Hides the category list and shows the given title in the toolbar. Calling it again only
+     * changes the title. Loading the posts of that category is left to the caller.
+     */
+    public void showSingleCategory(CharSequence categoryTitle) {
+        if (!singleCategory) {
+            // Captured on entry only, so switching between categories keeps the overview state.
+            overviewTitle = toolbar.getTitle();
+            overviewCategoryVisibility = categoryRecyclerView.getVisibility();
+            singleCategory = true;
+        }
+        categoryRecyclerView.setVisibility(View.GONE);
+        toolbar.setTitle(categoryTitle);
+    }
+
+    /**
+     * Restores the toolbar title and category list visibility from before showSingleCategory().
+     * Does nothing if the screen already shows all categories.
+     */
+    public void showAllCategories() {
+        if (!singleCategory) {
+            return;
+        }
+        singleCategory = false;
+        categoryRecyclerView.setVisibility(overviewCategoryVisibility);
+        toolbar.setTitle(overviewTitle);
+    }
+
+    public boolean isSingleCategory() {
+        return singleCategory;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so root layout params from the XML are not
      * applied.
      */
@@ -63,6 +105,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the screen already narrowed to a single category. With attachToParent true the
+     * parent must be non-null, and it only receives the root once the category list is hidden.
+     */
+    public static TrendingPostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CharSequence categoryTitle) {
+        TrendingPostBinding binding = inflate(inflater, parent, false);
+        binding.showSingleCategory(categoryTitle);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     /**
